The area of the camera frame that is scanned is worked out once, when the camera opens, and never again. If the embedded view is resized afterwards, codes outside the visible part still decode, or visible ones are missed. The frame size is also remembered for the whole process, so another camera or a failed first reading leaves later views with a wrong or empty area.

Keep the scan area matched to what the view shows, for the camera actually open and through every layout, always inside the frame. A failed reading should spoil only the open it happened on.

The camera-open callback is the only place that calls `setScanRect`. It takes the preview size, divides its width by the surface height and its height by the surface width, and uses the two rates to turn the band between `mOffsetY` and `mOffsetY + getHeight()` into preview pixels. The arithmetic is right for the moment it runs. What is wrong is that it runs only at that moment.

`onLayout` recomputes `mOffsetY` and moves the preview on every pass, but nothing tells the manager about it. Take a 1920x1080 preview on a 1080x2400 surface with a view 1200 pixels tall. The offset is 600, the rate is 0.8, and the rectangle runs from 480 to 1440. If the view then shrinks to 800 pixels, the offset becomes 800 and the visible band maps to 640 through 1280. Today the manager keeps 480 to 1440, so 200 surface pixels above the view and 200 below it are still scanned although nobody sees them.

The opposite case is just as real. If the camera opens before the first layout, the surface and the view have no size. The rates become infinite, zero times infinity is not a number, and the casts turn that into zero. The manager gets an empty rectangle, and the layout that arrives a moment later does not repair it.

The second cause is the static `point`. It is filled by the first camera opened in the process and reused by every later instance. If a later camera delivers 1280x720 frames, the same 1200 pixel view should scan 320 to 960 by 0 to 720, yet the cached 1920x1080 still gives 480 to 1440 by 0 to 1080, which runs past the edge of the real frame.

The cache also goes wrong when a reading fails. `point` is assigned an empty `Point` before the camera is asked for its parameters. If that call throws, the exception is tracked, but `point` is no longer null and holds zeros. Every later open then skips the reading, gets rates of zero, and sets a rectangle of four zeros until the process ends. One bad open should not cost more than itself.

So I want two things: a preview size that belongs to the camera currently open, and a mapping that can be repeated whenever the geometry changes. I put both into a small nested class, `ScanRegion`, created afresh on each open from the size that camera reports. The view keeps the current one in `mScanRegion`, which is null until a camera has opened and again after detaching. That null is also how `onLayout` knows there is nothing to update yet.

I considered keeping the static and refreshing it on each open. That would cure the stale size but still let two instances overwrite each other's value, and the poisoned zeros would need separate care. Reading the parameters once per open is cheap next to opening a camera, so the sharing buys nothing worth that risk. I also considered recomputing from the result callback, but by then a code from outside the visible band has already been decoded.

`onLayout` is the right trigger because it is where `mOffsetY` and the surface bounds change. The update has to come after `mSurfaceView.layout`, since the mapping reads the surface's width and height. The view's own frame is already set when Android calls `onLayout`, so `getWidth` and `getHeight` are current too. Layout passes can be frequent and mostly change nothing, so the region remembers the last rectangle handed over, and the manager is called only when it differs. A new open means a new region with no remembered rectangle, so a reopened camera always receives its area.

When any of the sizes is zero, the mapping returns null and nothing is sent. In the open-before-layout case the manager therefore waits for the first real layout instead of being given an empty rectangle. If a view collapses to no height later on, the last good rectangle stays, which is what happens today.

The edges are held inside the frame as well. With the same 1920x1080 preview and a view 3000 pixels tall over the 2400 pixel surface, the offset is -300, and the present formula gives -240 to 2160. Those are coordinates the frame does not have. Clamped, the rectangle becomes 0 to 1920, the whole length of the frame, which is what such a view shows. For ordinary sizes the clamp does nothing: the 1200 pixel example still gives 480, 0, 1440, 1080.

Errors need a little thought because the mapping now runs on two paths. In the open callback I keep the existing behaviour: anything thrown is tracked as `excep`, and the overlay and the enable receiver are not set up for that open. One consequence is that an open whose parameters cannot be read now fails this way even when an earlier one succeeded, instead of carrying on with an old size. During layout an exception would reach the UI thread and take the host down, so that path catches and tracks it the same way.

The order inside the open callback stays as it is: rectangle first, then `onStartScan`, then attaching the manager and the activity to the overlay, then `registerScanEnableListener`. On detach I drop the region before the manager is driven through pause, stop and destroy, so a late layout cannot reach a manager that is shutting down. The field is volatile, as the old static was, because I cannot tell from the callback which thread it arrives on; it touches the overlay directly, so it is probably the main one.

One assumption should be checked on a device: that `setScanRect` may be called again while scanning runs. It is probably a plain setter read for the next frame, but if the manager reads it only at start, a resize would need a restart of the scan too. Nothing changes for whoever builds the view: `CameraView` creates it with `new CameraViewEmbeded(context)`, and that constructor is untouched.

A test can pin the mapping without a camera, since `ScanRegion` takes only numbers. It should assert 480, 0, 1440, 1080 for the 1200 pixel view, 640 to 1280 for the 800 pixel one, 0 to 1920 for the 3000 pixel one, and null for a surface without a size. A device check should open the camera, resize the view and confirm that a code just outside the new bounds no longer decodes, then do the same with a second view whose camera reports another preview size.

@@ -2,10 +2,11 @@
  * Embeds a full-screen camera preview that scans barcodes and broadcasts each decoded code inside
  * the app. The one- and two-argument constructors inflate the layout and find the preview and
  * overlay views. Attaching to a FragmentActivity then creates the LstCameraManager, wires its
- * callbacks and starts scanning. When the camera-open callback fires, the scan rectangle is
- * derived from the preview size and the offset set in onLayout, and a local receiver for
- * lst.scan.enable.action is registered to stop or restart scanning. Detaching drives the manager
- * through pause, stop and destroy and removes the receiver and observers.
+ * callbacks and starts scanning. Each time the camera-open callback fires, the preview size is read
+ * from that camera and the band of the preview that shows through this view becomes the scan
+ * rectangle. Later layouts move the rectangle along with the view. The same callback registers a
+ * local receiver for lst.scan.enable.action, which stops or restarts scanning. Detaching drives the
+ * manager through pause, stop and destroy and removes the receiver and observers.
  */
 package com.alibaba.mmc.ruyistore.common.core.jsbridge;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -48,10 +48,11 @@
 
     private static final String TAG = "CameraViewEmbeded";
     /**
-     * Preview size in camera pixels, shared by all instances. It is read from the first camera
-     * that opens, and later instances reuse it.
-     */
-    private static volatile Point point;
+     * Maps this view onto the frame of the camera it has open. It is replaced on every camera
+     * open, and is null before the first one and after detaching. Volatile because the camera
+     * callback sets it and layout reads it.
+     */
+    private volatile ScanRegion mScanRegion;
     private APTextureView mSurfaceView;
     private LstCameraManager mLstCameraManager;
     private BroadcastReceiver mBroadcastReceiver;
@@ -59,7 +60,7 @@
 
     /**
      * How far the preview extends above this view, set in onLayout and used to shift the scan
-     * rectangle.
+     * rectangle. Negative when this view is taller than the preview.
      */
     private int mOffsetY = 0;
 
@@ -138,6 +139,42 @@
         a /= 2;
         mOffsetY = a;
         mSurfaceView.layout(0, -a, r - l, surfaceHeight - a);
+        // The camera may have opened against an earlier layout, or before there was any. This has
+        // to follow the layout call above, because the mapping reads the bounds of the preview.
+        updateScanRect();
+    }
+
+    /**
+     * Brings the scan rectangle in line with the current layout. Does nothing while no camera is
+     * open. A failure is tracked and not thrown, so it cannot break the layout pass.
+     */
+    private void updateScanRect() {
+        ScanRegion region = mScanRegion;
+        if (region == null) {
+            return;
+        }
+        try {
+            applyScanRect(region);
+        } catch (Exception e) {
+            trackException(e);
+        }
+    }
+
+    /**
+     * Hands the manager the part of the camera frame that shows through this view. The manager is
+     * left alone when there is no usable layout yet, or when the rectangle is the one it already
+     * has.
+     */
+    private void applyScanRect(ScanRegion region) {
+        Rect rect = region.map(mSurfaceView.getWidth(), mSurfaceView.getHeight(), mOffsetY,
+                getWidth(), getHeight());
+        if (rect == null || rect.equals(region.mAppliedRect)) {
+            return;
+        }
+        Log.i(TAG, "mOffsetY:" + mOffsetY);
+        Log.i(TAG, "scanRect:" + rect);
+        mLstCameraManager.setScanRect(rect);
+        region.mAppliedRect = rect;
     }
 
     @Override
@@ -207,42 +244,7 @@
         mLstCameraManager.setCameraListener(new LstCameraManager.LstCameraOpenListener() {
             @Override
             public void onCamera() {
-                try {
-                    // Only the first camera open in the process reads the preview size; it is then
-                    // cached in the static point.
-                    if (point == null) {
-                        Camera mCamera = mLstCameraManager.getCamera();
-                        point = new Point();
-                        point.x = mCamera.getParameters().getPreviewSize().width;
-                        point.y = mCamera.getParameters().getPreviewSize().height;
-                    }
-                    // Preview axes are swapped against the screen: the preview width is divided by
-                    // the surface height, and its height by the surface width. A 1920x1080 preview
-                    // on a 1080x2400 surface gives rateX 0.8 and rateY 1.0.
-                    float rateX = point.x;
-                    float rateY = point.y;
-                    int layoutHeight = mSurfaceView.getWidth();
-                    rateX = rateX / mSurfaceView.getHeight();
-                    rateY = rateY / layoutHeight;
-                    Log.i(TAG, "rateX:" + rateX);
-                    Log.i(TAG, "rateY:" + rateY);
-                    // Maps the visible band of the surface into preview coordinates. With mOffsetY
-                    // 600, a 1200 px tall view and rateX 0.8, x runs from 480 to 1440, and y
-                    // covers this view's width times rateY.
-                    Rect rect = new Rect((int) (mOffsetY * rateX), 0, (int) ((mOffsetY + getHeight()) * rateX),
-                            (int) (getWidth() * rateY));
-                    Log.i(TAG, "mOffsetY:" + mOffsetY);
-                    mLstCameraManager.setScanRect(rect);
-                    Log.i("CameraView", "getHeight:" + getHeight());
-                    mTopView.onStartScan();
-                    mTopView.attachCameraManagerAndActivity(mLstCameraManager, activityity);
-                    // The receiver calls into the manager, so toggling by broadcast is enabled
-                    // only here, after the camera has opened.
-                    registerScanEnableListener();
-                } catch (Exception e) {
-                    LstTracker.newCustomEvent(TAG).control("excep")
-                            .property("excep", android.util.Log.getStackTraceString(e)).send();
-                }
+                handleCameraOpen(activityity);
             }
         });
         mLstCameraManager.setOnLstMaResultListener(new LstCameraManager.LstMaResultListener() {
@@ -306,8 +308,47 @@
             }
 
         });
-        // Scanning starts at once. The scan rectangle and overlay are set later, in onCamera.
+        // Scanning starts at once. The overlay is set later, in handleCameraOpen, and so is the
+        // scan rectangle, which onLayout then keeps up to date.
         mLstCameraManager.startScan();
+    }
+
+    /**
+     * Sets the scan rectangle for the camera that has just opened, then starts the overlay and
+     * begins listening for the enable broadcast. If any step fails, the failure is tracked and the
+     * remaining steps are left out for this open only.
+     */
+    private void handleCameraOpen(FragmentActivity activityity) {
+        try {
+            // Dropped first, so that a failed reading cannot leave the size of an earlier camera
+            // in use.
+            mScanRegion = null;
+            ScanRegion region = readScanRegion();
+            mScanRegion = region;
+            applyScanRect(region);
+            Log.i("CameraView", "getHeight:" + getHeight());
+            mTopView.onStartScan();
+            mTopView.attachCameraManagerAndActivity(mLstCameraManager, activityity);
+            // The receiver calls into the manager, so toggling by broadcast is enabled only here,
+            // after the camera has opened.
+            registerScanEnableListener();
+        } catch (Exception e) {
+            trackException(e);
+        }
+    }
+
+    /**
+     * Reads the preview size from the open camera. It is read on every open, because another
+     * camera or another host may come with another size.
+     */
+    private ScanRegion readScanRegion() {
+        Camera.Size size = mLstCameraManager.getCamera().getParameters().getPreviewSize();
+        return new ScanRegion(size.width, size.height);
+    }
+
+    private void trackException(Exception e) {
+        LstTracker.newCustomEvent(TAG).control("excep")
+                .property("excep", android.util.Log.getStackTraceString(e)).send();
     }
 
     @Override
@@ -318,6 +359,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
         }
         if (mLstCameraManager != null) {
+            // From here on a layout must not reach the manager any more.
+            mScanRegion = null;
             // Replays pause, stop and destroy on the manager so it goes through its shutdown path
             // while the host activity may still be running. The manager is then removed as an
             // observer. The casts hold because a manager exists only for a FragmentActivity
@@ -346,4 +389,53 @@
         Log.i(TAG, "registerScanEnableListener");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, intentFilter);
     }
+
+    /**
+     * Works out which part of one camera's frame shows through the view. It knows the preview size
+     * of that camera and takes the layout as plain numbers, so the mapping can be repeated for
+     * every layout.
+     */
+    static final class ScanRegion {
+
+        private final int mPreviewWidth;
+        private final int mPreviewHeight;
+
+        /**
+         * The rectangle last handed to the manager for this camera, or null if there was none.
+         */
+        private Rect mAppliedRect;
+
+        ScanRegion(int previewWidth, int previewHeight) {
+            mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
+        }
+
+        /**
+         * Maps the visible band of the surface into preview coordinates, kept inside the frame.
+         * Returns null when the surface or the view has no size yet, or nothing of the frame
+         * shows.
+         */
+        Rect map(int surfaceWidth, int surfaceHeight, int offsetY, int viewWidth, int viewHeight) {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            // Preview axes are swapped against the screen: the preview width is divided by the
+            // surface height, and its height by the surface width. A 1920x1080 preview on a
+            // 1080x2400 surface gives rateX 0.8 and rateY 1.0.
+            float rateX = (float) mPreviewWidth / surfaceHeight;
+            float rateY = (float) mPreviewHeight / surfaceWidth;
+            // With offsetY 600, a 1200 px tall view and rateX 0.8, x runs from 480 to 1440, and y
+            // covers the view's width times rateY. A view taller than the surface has a negative
+            // offset and would reach past both ends of the frame without the clamp.
+            int left = clamp((int) (offsetY * rateX), mPreviewWidth);
+            int right = clamp((int) ((offsetY + viewHeight) * rateX), mPreviewWidth);
+            int bottom = clamp((int) (viewWidth * rateY), mPreviewHeight);
+            Rect rect = new Rect(left, 0, right, bottom);
+            return rect.isEmpty() ? null : rect;
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
